The gallery detail screen says the same thing several times over. Five actions each work out the current item from the 1-based position on their own, and the on-device delete of a video and of an image are two near-identical routines that differ only in the path and the media store table. A change to the offset or to the delete steps has to be repeated by hand in each copy, and a missed copy would go wrong quietly. Each rule should be stated once, with everything the user sees staying as it is.

I see two kinds of repetition here, and both concern what the screen does with the item in view. The first is the expression entities.get(position - 1), which stands in shareCurrent, saveCurrentImage, addCurrentToFamilyDynamics, deleteCurrent and updateShareVisibility. The second is the on-device delete, where deleteVideo and deleteImage both remove a file and then a media store row, each with its own copy of the steps.

The lookup is short, but it carries a rule that is easy to get wrong. updatePageIndex turns the pager index into a 1-based position for the counter, while the list is 0-based. Each of the five methods therefore has to remember to subtract one. Someone who adds a sixth action and writes entities.get(position) gets the following item, or an IndexOutOfBoundsException on the last page. Nothing in the name position warns about that.

The delete routines cost more. Both build a where clause from a DATA column and "=?", pass one path as the argument, call FileUtil.deleteFile, call the content resolver and catch any Exception by printing it. What really varies is three values: the path, the content URI and the column. The comment saying that only the file result decides success sits in the video copy alone, so a reader of the image copy has to work that policy out again.

For the lookup I want one private method, currentEntity, placed directly after updatePageIndex. The conversion from index to position and the conversion back to a list entry then sit side by side. It returns entities.get(position - 1) and does nothing more. I considered making position 0-based instead, which would remove the subtraction altogether, but it would touch the counter text and the clamp against itemCount, and that is a larger risk for a tidy-up.

I also leave null handling with the callers. shareCurrent and deleteCurrent test the entity before using it, whereas updateShareVisibility calls isVideo on it straight away and saveCurrentImage passes it on untested. Putting a check or a fallback into currentEntity would alter at least one of those. A bounds check there would likewise hide a bad position that today surfaces as an exception.

For the deletes I keep deleteVideo and deleteImage as thin methods and let both call a shared deleteLocalFile that takes the entity, the path, the table URI and the column name. Keeping the two names means the choice between video and image reads as before where it is made. It also keeps the one real difference in view: a video's path comes from getVideoPath on the gallery helper, while an image uses getImagePath directly.

The alternative is a single method that asks entity.isVideo() and picks the path, URI and column inside. It would be a little shorter, but it mixes choosing the target with deleting it, and the three choices would each need a conditional or a block of assignments. Passing the values in keeps the shared routine free of branches on the media type. The URI parameter needs android.net.Uri, which becomes one more import from the platform.

I pass the column as well as the URI, although MediaStore.Video.Media.DATA and MediaStore.Images.Media.DATA hold the same string, "_data", on the platform. Relying on that would be a hidden assumption, and one extra argument is cheap. With it, each caller names a table and a column from the same media class, so a mismatched pair is easy to spot on reading.

Take three items with the second page open. updatePageIndex(1) gives position 2, and today each of the five methods evaluates entities.get(1). Under the new code each calls currentEntity(), which evaluates the same entities.get(1). On the last page, index 2 gives position 3 and both forms read entities.get(2). At the starting position of 1, both read the first item.

Now take an image at /sdcard/a.jpg. Today deleteImage deletes that file and then asks the images table to delete where "_data=?" with /sdcard/a.jpg as the argument. Afterwards deleteImage hands the path, the images URI and the column to deleteLocalFile, which makes the same two calls with the same values in the same order. For a video whose derived path is, say, /sdcard/a.mp4, the video table gets that path exactly as now.

The failure cases need the same care. If the resolver throws, the exception is still caught and printed, and the stored result of the file deletion is unaffected. In the video copy a true result shows the success text, removes the entity and calls refreshPager, while a false one shows only the failure text. The shared routine keeps the ending that follows the catch in deleteImage, so I have to check that it treats the result the same way. The policy comment moves to the shared method, where it covers both kinds.

Everything I touch is a private method, so the adapters for family dynamics, the gallery and messages, which open this screen through launch, are unaffected. A test should pin the item that reaches each action on the first, a middle and the last page. It should also delete one video and one image, checking the path, the URI and the where argument given to the resolver. A last case should make the resolver throw and confirm that a successful file deletion still counts as success.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -214,6 +215,14 @@
         updateShareVisibility();
     }
 
+    /**
+     * The item in view. position is 1-based and entities is 0-based, and this is the only place
+     * that converts between the two for a lookup.
+     */
+    private MinonixImageEntity currentEntity() {
+        return entities.get(position - 1);
+    }
+
     @OnClick({R.id.iv_share_circle, R.id.im_friend, R.id.download_iv, R.id.butn_left})
     public void onViewClick(View v) {
         // Back closes the screen, and the two share views pass destination code 2 or 3 to
@@ -242,7 +251,7 @@
      * and thumb fields.
      */
     private void shareCurrent(int shareWhere) {
-        MinonixImageEntity entity = entities.get(position - 1);
+        MinonixImageEntity entity = currentEntity();
         if (entity != null) {
             String path;
             String thumbPath;
@@ -315,12 +324,11 @@
      * Saving is handed to the gallery helper with the entity at the current position.
      */
     private void saveCurrentImage() {
-        MinonixImageEntity entity = entities.get(position - 1);
-        MinonixGalleryHepler.getInstance().save(entity);
+        MinonixGalleryHepler.getInstance().save(currentEntity());
     }
 
     private void addCurrentToFamilyDynamics() {
-        presenter.addFamilyDynamics(entities.get(position - 1));
+        presenter.addFamilyDynamics(currentEntity());
     }
 
     /**
@@ -329,7 +337,7 @@
      * tag deletes nothing.
      */
     private void deleteCurrent() {
-        MinonixImageEntity entity = entities.get(position - 1);
+        MinonixImageEntity entity = currentEntity();
         if (entity != null) {
             if ("EXTRA_FROM_FAMILYDYNAMICS".equalsIgnoreCase(launcherFrom)) {
                 presenter.deleteFamilyDynamics(entity);
@@ -353,45 +361,35 @@
      */
     private void deleteVideo(MinonixImageEntity entity) {
         String path = MinonixGalleryHepler.getInstance().getVideoPath(entity.getImagePath());
-        String where = MediaStore.Video.Media.DATA + "=?";
+        deleteLocalFile(entity, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA);
+    }
+
+    /**
+     * Deletes the file at the entity's image path, then its row in the images table of the media
+     * store.
+     */
+    private void deleteImage(MinonixImageEntity entity) {
+        deleteLocalFile(entity, entity.getImagePath(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Deletes the file at path, then the row of the given media store table whose dataColumn
+     * holds that path. Only the file deletion result decides success, and a failing media store
+     * delete is printed and otherwise ignored. On success the entity leaves the list and the
+     * pager is rebuilt.
+     */
+    private void deleteLocalFile(MinonixImageEntity entity, String path, Uri table,
+            String dataColumn) {
+        boolean result = FileUtil.deleteFile(new File(path));
+        String where = dataColumn + "=?";
         String[] whereArgs = {
                 path
         };
 
-        // Only the file deletion result decides success, and a failing media store delete is
-        // printed and otherwise ignored. On success the entity leaves the list and the pager is
-        // rebuilt.
-        boolean result = FileUtil.deleteFile(new File(path));
         try {
-            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where,
-                    whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (result) {
-            Toaster.show(R.string.dynamic_info_delete_success);
-            entities.remove(entity);
-            refreshPager();
-        } else {
-            Toaster.show(R.string.dynamic_info_delete_failed);
-        }
-    }
-
-    /**
-     * Same steps as deleteVideo, but for the image path itself and the images table of the media
-     * store.
-     */
-    private void deleteImage(MinonixImageEntity entity) {
-        boolean result = FileUtil.deleteFile(new File(entity.getImagePath()));
-        String where = MediaStore.Images.Media.DATA + "=?";
-        String[] whereArgs =
-                new String[] {
-                        entity.getImagePath()
-                };
-
-        try {
-            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where,
-                    whereArgs);
+            getContentResolver().delete(table, where, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -436,7 +434,7 @@
      * friend share button is not changed.
      */
     private void updateShareVisibility() {
-        MinonixImageEntity entity = entities.get(position - 1);
+        MinonixImageEntity entity = currentEntity();
         if (entity.isVideo() && 1 == entity.getCategory()) {
             ivShareCircle.setVisibility(View.GONE);
         } else {
